The upcoming-alarm notification is covered by one test that only walks the "notifications on, then off" path with a single alarm. Nothing checks that updating while notifications are off from the start neither starts the foreground service nor posts the notification through the notification manager. Nothing checks that a later update with a different alarm changes the text the foreground notification shows. Please add coverage for both. Share the service-start and text checks between the tests so all of them pin the notification id and the text format the same way.

The first test in this class does all of its work in one method. It stores a 7:00 alarm and turns the `settings_adv_notifies` pref on. It drains the application's started-service queue with an empty while loop. Then it calls `updateAlarmNotification`, reads the next started service, checks that the component is `UsbConnectService`, builds the service through Robolectric with that intent and runs `startCommand`. Finally it reads the last foreground notification, checks its id is 100313 and compares its content text. That text is the `next_alarm_set` string, the alarm's day label in lower case and its time text, joined by single spaces. After that it turns the pref off, updates again and expects a stopped-service intent for the same component.

This covers one sequence and leaves two gaps in the file's own job. The first gap is the pref being off before any update happens. The existing test only reaches "off" after the service has been started, so it never shows what an update does when notifications were never on. A regression that started the service anyway would pass unnoticed, and so would one that fell back to posting 100313 straight to the notification manager. The second gap is that the notification is only ever built for one alarm. If the service cached its first text, or the helper kept passing a stale alarm, the present test could not tell.

To add those cases without copying the whole middle of the first test, I pull the repeated steps into three private helpers at the bottom of the class. `drainStartedServices` wraps the empty while loop that empties the shadow's started-service queue. `foregroundNotificationOf` takes the start intent and does the rest. It asserts that the intent targets `UsbConnectService`, builds and starts the service, asserts the foreground id is 100313 and returns the notification. `expectedUpcomingText` builds the expected content text for an alarm from `next_alarm_set`, `getDayLabel().toLowerCase()` and `getTimeText()`. It keeps the fully qualified `R` reference the file already uses, so no import is needed.

I could have kept the first test untouched and pasted its service block into each new test. That would leave three copies of the id assertion and the text format. When the format or the id changes, someone would have to find and fix all three, and a missed copy would quietly keep testing the old contract. With the helpers, every test that starts the service goes through the same checks. The comment that used to explain the text format moves onto the helper's javadoc.

The first test keeps every check it had, and the order barely moves. The component check and the 100313 id check now run inside `foregroundNotificationOf`, and the content-text check compares against the text `expectedUpcomingText` builds. The id is asserted before the notification is returned rather than after it is read, which changes nothing about what passes. The stopped-service check after turning the pref off stays in the test body as it is.

The first new test covers notifications that are off from the start. It stores a 7:00 alarm, sets `settings_adv_notifies` to false, drains the started-service queue and calls `updateAlarmNotification`. It then expects three things. No service is started, so `getNextStartedService()` returns null. No notification is posted under 100313 through the notification manager. A stopped-service intent is recorded for `UsbConnectService`.

The stop expectation rests on the existing test, which shows that an update with the pref off asks for the service to be stopped. That stop is probably unconditional rather than dependent on the service running. Robolectric records a `stopService` call for a service that was never started, so the assertion holds either way. The notification-manager check guards against a fallback path that would post the notification directly when the foreground route is off.

The second new test covers an update with a different alarm. It stores the 7:00 alarm with the pref on, drains, updates and checks through the helpers that the foreground text matches that alarm. It then stores a 6:30 alarm, updates with it, runs the newly started service and expects the text built from the 6:30 alarm. The earlier time is deliberate. The existing test compares the text against the alarm passed to `updateAlarmNotification`, which suggests the alarm travels with the start intent. If the service instead works out the next alarm on its own, 6:30 is the earlier of the two on an ordinary day, so the expectation stays the same.

One edge case remains for that second test. If the clock sits between 6:30 and 7:00 when it runs, and the service picks the next alarm itself rather than using the passed one, the two alarms could fall on different days. The test is written against the passed-alarm behaviour that the first test already relies on, so I accept that window rather than freezing the clock for this one case.

Here is a concrete example. For the 7:00 alarm with the pref on, the first and second tests both expect notification 100313 with text of the form "next_alarm_set string, space, lower-cased day label, space, 7:00 time text". After the second update, the second test expects the same shape with the 6:30 alarm's day label and time text. The first new test, with the pref off, expects a null next started service, a null notification 100313 and one stopped-service intent naming `UsbConnectService`.

Both new tests rely on the per-test reset that `AlarmTestSupport.setUp` and `tearDown` already provide. The 7:00 and 6:30 alarms from the second test do not leak into the next-day check. That matters because the next-day test counts on no alarm being stored when it expects notification 101313.

The queue-draining comment in the first test stays true, and I move it onto `drainStartedServices` so it sits with the loop it describes. The class header says which jobs are checked and how. I extend it with a sentence saying the upcoming-alarm notification is checked with notifications off from the start and across updates with different alarms. That keeps the summary accurate for a reader who starts there.

The next-day and go-to-sleep tests keep their bodies as they are. The receivers, the scheduled-alarm scan and the 101313 and 102313 ids are untouched. The new tests go just before the next-day test, keeping all upcoming-alarm cases together. The helpers go at the end of the class, after the go-to-sleep test. No production code and no new library calls are involved. Everything used already appears in this class: the Robolectric shadows, `Robolectric.buildService`, `ServiceController`, `App`'s settings and notification helper, and `AlarmTestSupport.storeAlarm`.

@@ -6,6 +6,8 @@
  * AlarmTestSupport.setUp runs before each test and tearDown after it, so alarms stored in one test
  * do not carry into the next. Results are looked up by the fixed notification ids the code under
  * test uses, and from the shadow queues of started and stopped services and scheduled alarms.
+ * The upcoming-alarm notification is also checked with notifications off from the start and
+ * across updates with different alarms.
  */
 package com.brivirel.myclockfree.notification;
 
@@ -67,29 +69,54 @@
         Alarm alarm = AlarmTestSupport.storeAlarm(7, 0);
         App.getAppSettingsOrNull().setBooleanPref("settings_adv_notifies", true);
         Application app = (Application) context;
-        // Drains services started earlier, for instance during app start, so the next read returns
-        // only the start that updateAlarmNotification makes.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        drainStartedServices(app);
 
         // With the pref on, updating starts UsbConnectService rather than posting a notification
         // itself. The test then runs that service's onStartCommand to see what it puts in the
         // foreground.
         App.getNotificationHelperOrNull().updateAlarmNotification(alarm);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UsbConnectService.class.getName(), start.getComponent().getClassName());
-        ServiceController<UsbConnectService> service = Robolectric.buildService(UsbConnectService.class, start).create().startCommand(0, 1);
-        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals(100313, shadowOf(service.get()).getLastForegroundNotificationId());
-        // The text is the next_alarm_set string, the alarm's day label in lower case and its time
-        // text, separated by single spaces.
-        assertEquals(context.getString(com.brivirel.myclockfree.R.string.next_alarm_set) + " " + alarm.getDayLabel().toLowerCase()
-                + " " + alarm.getTimeText(), shadowOf(shown).getContentText());
+        Notification shown = foregroundNotificationOf(shadowOf(app).getNextStartedService());
+        assertEquals(expectedUpcomingText(alarm), shadowOf(shown).getContentText());
 
         // Turning the pref off and updating again must stop the same service, which the shadow
         // records as a stopped-service intent.
         App.getAppSettingsOrNull().setBooleanPref("settings_adv_notifies", false);
         App.getNotificationHelperOrNull().updateAlarmNotification(alarm);
         assertEquals(UsbConnectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void upcomingAlarmStartsNoServiceAndPostsNothingWhileNotificationsAreOff() {
+        Alarm alarm = AlarmTestSupport.storeAlarm(7, 0);
+        App.getAppSettingsOrNull().setBooleanPref("settings_adv_notifies", false);
+        Application app = (Application) context;
+        drainStartedServices(app);
+
+        // With the pref off from the start, updating must neither start the foreground service
+        // nor fall back to posting the notification through the notification manager; it only
+        // asks for the service to be stopped.
+        App.getNotificationHelperOrNull().updateAlarmNotification(alarm);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(notifications).getNotification(100313));
+        assertEquals(UsbConnectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void upcomingAlarmNotificationFollowsTheAlarmItIsUpdatedWith() {
+        Alarm first = AlarmTestSupport.storeAlarm(7, 0);
+        App.getAppSettingsOrNull().setBooleanPref("settings_adv_notifies", true);
+        Application app = (Application) context;
+        drainStartedServices(app);
+        App.getNotificationHelperOrNull().updateAlarmNotification(first);
+        Notification firstShown = foregroundNotificationOf(shadowOf(app).getNextStartedService());
+        assertEquals(expectedUpcomingText(first), shadowOf(firstShown).getContentText());
+
+        // An earlier alarm is stored and the notification updated with it; the restarted service
+        // must show that alarm's day and time rather than keep the first text.
+        Alarm earlier = AlarmTestSupport.storeAlarm(6, 30);
+        App.getNotificationHelperOrNull().updateAlarmNotification(earlier);
+        Notification shown = foregroundNotificationOf(shadowOf(app).getNextStartedService());
+        assertEquals(expectedUpcomingText(earlier), shadowOf(shown).getContentText());
     }
 
     @Test
@@ -126,4 +153,32 @@
         assertEquals(context.getString(com.brivirel.myclockfree.R.string.settings_advanced_check_goto_sleep),
                 shadowOf(reminder).getContentTitle());
     }
+
+    /**
+     * Drains services started earlier, for instance during app start, so the next read returns
+     * only the start that updateAlarmNotification makes.
+     */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) { }
+    }
+
+    /**
+     * Checks that the start intent targets UsbConnectService, runs its onStartCommand and returns
+     * the notification it puts in the foreground, after checking it is shown under id 100313.
+     */
+    private static Notification foregroundNotificationOf(Intent start) {
+        assertEquals(UsbConnectService.class.getName(), start.getComponent().getClassName());
+        ServiceController<UsbConnectService> service = Robolectric.buildService(UsbConnectService.class, start).create().startCommand(0, 1);
+        assertEquals(100313, shadowOf(service.get()).getLastForegroundNotificationId());
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    /**
+     * The upcoming-alarm text: the next_alarm_set string, the alarm's day label in lower case and
+     * its time text, separated by single spaces.
+     */
+    private String expectedUpcomingText(Alarm alarm) {
+        return context.getString(com.brivirel.myclockfree.R.string.next_alarm_set) + " " + alarm.getDayLabel().toLowerCase()
+                + " " + alarm.getTimeText();
+    }
 }
